The check that a new slide refers to its layout reads the first stored slide. That is only the slide the test adds if a new show starts with no slides. If a new show already holds a slide, the check compares the wrong slide and proves nothing about the reference.

The test also never confirms that saving kept a single master with all eleven layouts, or that the stored TITLE_ONLY entry is still that kind of layout. It should check the slide it actually added, and check that the master and layout updates replaced what they changed rather than adding copies beside it.

Today the test adds one slide with `show.addSlide(new Slide(show, LayoutType.TITLE_ONLY))`. After saving and reopening, it compares `stored.getSlides().get(0)`'s relId with the stored TITLE_ONLY layout's id. Nothing in the test pins down how many slides a new show starts with. `newShow()` probably builds a show like a user would get, and that may well carry a title slide already. In that case index 0 is the show's own slide, not the one added. The assertion then checks a slide whose layout has nothing to do with the change under test. It either fails for the wrong reason, or passes by coincidence if that first slide happens to use TITLE_ONLY.

Here is an example. If a new show holds one slide, `show.getSlides().size()` is 1 before the add and 2 after. The present check reads slide 0, the pre-existing one. Under the new lines the count before the add is kept as `slidesBefore`, here 1. The test asserts that the live show has 2 slides after the add, and that the stored show also has `slidesBefore + 1` slides. It then takes the slide at index `size() - 1`, which is index 1, the added one. If a new show holds no slides, `slidesBefore` is 0 and the last index is 0, so the result matches today's. Reading the last slide assumes `addSlide` appends. That is probably how it works, and the added count check catches a lost or doubled slide either way.

I keep the index arithmetic on `stored.getSlides()` directly rather than storing the list in a typed local. The file only ever calls `get`, `size` and `getSlideBuilder` on what it returns, so this needs no assumption about its element type.

The second gap is that the update calls could add rather than replace. `show.updateMaster(master)` might leave the old master next to a new one. The font assertions on `getMaster(0)` would then still pass if the updated copy landed first. So I assert that the stored show has exactly one master, matching the `assertEquals(1, masters.size())` the test already makes on the new show.

Likewise, `master.updateLayout(titleOnly)` could append a twelfth layout instead of replacing the TITLE_ONLY one. The test already asserts 11 layouts before the change, so asserting 11 on `storedMaster.getLayouts()` makes that comparable. I also mirror the live-side checks on the stored TITLE_ONLY layout: `isLayout()` is true and `getLayoutType()` is TITLE_ONLY. I check that the stored master slide still reports `isMaster()`, so the background assertion is known to read a master slide. None of these use anything the test does not already call on the live objects.

I considered also checking that the other layouts' backgrounds are untouched. But the test knows nothing of their starting fills, and some may inherit from the master. That check would rest on guesses, so I leave it out. Nothing existing is loosened: the font, fill-type, colour and relId assertions all stay, with the same message text on the relId check.

The class comment says a new slide refers to its layout. I extend it to say that the new slide is found at the end of the stored slides, and that the updates replace rather than add. A comment above the count also explains why the count is taken first. After the change, the test pins down one master, eleven layouts, a TITLE_ONLY layout that is still a layout of that type, exactly one more slide than before, and that the added slide's relId equals the stored layout's id.

@@ -2,7 +2,9 @@
  * Checks that changes to the theme fonts, the master slide's background and one layout's
  * background are kept after a save and reopen, and that a new slide refers to its layout. Each
  * change is passed up in turn: the master slide into the master with updateMasterSlide, the master
- * into the show with updateMaster, and the layout into the master with updateLayout.
+ * into the show with updateMaster, and the layout into the master with updateLayout. The stored
+ * show must still hold one master with all its layouts, so the updates replace rather than add,
+ * and the new slide is found at the end of the stored slides, after any the show started with.
  */
 package com.brirovio.sdk;
 
@@ -47,20 +49,34 @@
         accent.setSolidColor(new Color(ColorReference.ACCENT3));
         titleOnly.setBgFill(accent);
         master.updateLayout(titleOnly);
+        // A new show may already hold slides of its own, so the count is taken first and the new
+        // slide is looked up at the end of the stored slides rather than at the front.
+        int slidesBefore = show.getSlides().size();
         // Added after the layout change, so that its reference can be checked against the stored
         // layout.
         show.addSlide(new Slide(show, LayoutType.TITLE_ONLY));
+        assertEquals(slidesBefore + 1, show.getSlides().size());
 
         ZohoShow stored = StoredShow.of(saveAndOpen(show));
+        // updateMaster and updateLayout must replace what they change, not store a copy beside it.
+        assertEquals(1, stored.getMasters().size());
         Master storedMaster = stored.getMaster(0);
+        assertEquals(11, storedMaster.getLayouts().size());
         assertEquals("Impact", storedMaster.getMajorFont());
         assertEquals("Tahoma", storedMaster.getMinorFont());
+        assertTrue(storedMaster.getMasterSlide().isMaster());
         assertEquals(FillType.SOLID, storedMaster.getMasterSlide().getBgFill().getType());
         Slide storedLayout = storedMaster.getLayout(Fields.SlideField.LayoutType.TITLE_ONLY);
+        assertTrue(storedLayout.isLayout());
+        assertEquals(Fields.SlideField.LayoutType.TITLE_ONLY, storedLayout.getLayoutType());
         assertEquals(ColorProtos.Color.ColorReference.A3, storedLayout.getBgFill().getSolidColor().getColor().getType());
+        // The added slide is the last stored one; the first may be a slide the new show began with.
+        assertEquals(slidesBefore + 1, stored.getSlides().size(), "exactly one slide was added");
+        int lastSlide = stored.getSlides().size() - 1;
         // The new slide's relId must equal the stored TITLE_ONLY layout's id, which is how the
         // slide refers to its layout.
         assertEquals(storedLayout.getSlideBuilder().getData().getId(),
-                stored.getSlides().get(0).getSlideBuilder().getData().getRelId(), "the new slide follows the layout");
+                stored.getSlides().get(lastSlide).getSlideBuilder().getData().getRelId(),
+                "the new slide follows the layout");
     }
 }
